The switch-book test is one long method that mixes navigation through the launcher, click-and-wait steps and the four checks on the bind. The book id it expects is written out four times, and the seed sits inline as a long escaped string. Failures are also hard to read: a missing started intent, a missing "Rain Song" row or a missing event-bus post ends in a null pointer or a quiet fallback rather than a clear assertion. The test body should read as the user story, and each of these failures should be reported plainly, with no check weakened.

Today pickACategoryAndBindABook does everything in one body. It seeds the backend with an inline JSON string split over four concatenated lines and registers a listener for event 151. It then builds LauncherActivity, clicks the "Sync learning: switch book" entry, takes the next started intent from the shadow and builds SyncLearningSwitchBookActivity from it, then settles. After that it asserts the initial listing, clicks "Songs", settles, clicks the parent of the "Rain Song" view and settles again. Finally it checks the bind through Server.call on "book/bindBook", the BindBookResponse posted on the bus, the "sync_learning_schedule" preference and the latest toast, comparing the first three to the literal "b3" and the toast to "The book is bound".

The awkwardness is that the story the header comment tells is buried under plumbing. The launcher walk is five lines plus a comment that is only about how the screen is built. Every tap on the screen is the same pair of lines, performClick followed by settle. The four bind checks are the part a future test for another category or book would want to reuse, yet they are hard-wired to "b3".

There is also a gap in how failures surface. If the launcher entry starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity then probably builds the screen from a default intent, so the test carries on without the launcher's extras and fails later for a misleading reason, or does not fail at all. If the bind never posts, posted.get() is null and the cast plus field access throws a NullPointerException instead of an assertion failure. If "Rain Song" never appears after tapping "Songs", rain.getVisibility() throws in the same way.

I want to pull the plumbing into three private helpers and lift the seed into a constant, keeping the single test method and its name. openFromLauncher does the launcher walk and returns the built, settled screen. The comment about the launcher's extras moves with it, since it describes that walk. tap(View) clicks and settles. assertBound takes the screen, the posted object and the expected content id, and runs the same four checks in the same order: server record first, then the bus post, the preference and the toast. The seed becomes a SEED constant with the same characters, so the backend sees exactly the same data.

I considered splitting the story into two tests, one for the initial listing and one for the bind, since that would also shorten the body. I am not doing that. The listener goes onto AppConfig.services.eventBus, which is static, and the seed is probably global backend state as well. Two tests would register two listeners and depend on how state is reset between tests. Keeping one method avoids that risk and still gets the readability.

The launcher click in openFromLauncher deliberately stays a bare performClick with no settle. The original reads the started intent right after the click, and adding a settle there would change when the intent is read. The settle after building the screen stays where it was, so the screen is settled before the first listing assertions exactly as now. The two screen taps become tap calls, and each still clicks and then settles in the same order.

The sharpening is three new assertNotNull checks, and none of the existing checks go away or get looser. The first, on started, turns the silent fallback into a failure at the point where the launcher entry misbehaves. The second, on rain, comes before the visibility check. The third, on posted inside assertBound, comes before the cast. All three only fire where the current code would already crash or drift, so a passing run keeps passing.

For an example, take the seeded run. Under the present lines, tapping the "Rain Song" row leads to Server.call returning a record with contentId "b3", the bus holding a BindBookResponse with contentId "b3", the preference holding "b3" and the toast reading "The book is bound", so all assertions pass. Under the new lines, assertBound(screen, posted.get(), "b3") compares the same four values in the same order and passes the same way. Now suppose the bind posts nothing for event 151. Today the run dies with a NullPointerException on ((BindBookResponse) posted.get()).contentId. With the change it fails on assertNotNull(posted) after the server check has already run.

Nothing outside this test class refers to it, and the helpers are private static, so no other code is affected. The header comment still describes the flow accurately. The test still needs to pin down the same things it does now: only "Little Bear" at first, "Rain Song" visible after "Songs", and the bind of b3 seen four ways.

@@ -36,39 +36,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncLearningSwitchBookTest {
+    // Two categories, each with one paper: c1 holds b1 and c2 holds b3.
+    private static final String SEED = "{\"account\":{\"userId\":\"s1\"},\"users\":[{\"userId\":\"s1\"}],"
+            + "\"categories\":[{\"id\":\"c1\",\"title\":\"Picture books\",\"index\":0},{\"id\":\"c2\",\"title\":\"Songs\",\"index\":1}],"
+            + "\"papers\":[{\"contentId\":\"b1\",\"title\":\"Little Bear\",\"categoryId\":\"c1\"},"
+            + "{\"contentId\":\"b3\",\"title\":\"Rain Song\",\"categoryId\":\"c2\"}]}";
+
     @Test
     public void pickACategoryAndBindABook() {
-        seed("{\"account\":{\"userId\":\"s1\"},\"users\":[{\"userId\":\"s1\"}],"
-                + "\"categories\":[{\"id\":\"c1\",\"title\":\"Picture books\",\"index\":0},{\"id\":\"c2\",\"title\":\"Songs\",\"index\":1}],"
-                + "\"papers\":[{\"contentId\":\"b1\",\"title\":\"Little Bear\",\"categoryId\":\"c1\"},"
-                + "{\"contentId\":\"b3\",\"title\":\"Rain Song\",\"categoryId\":\"c2\"}]}");
+        seed(SEED);
         AtomicReference<Object> posted = new AtomicReference<>();
         // Keeps whatever is posted for event 151, which the bind must post as a BindBookResponse.
         AppConfig.services.eventBus.register(151, (action, data) -> posted.set(data));
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        findByText(launcher.getWindow().getDecorView(), "Sync learning: switch book").performClick();
-        // The screen is built from the launcher's own intent, so it gets whatever extras the
-        // launcher entry passes.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        SyncLearningSwitchBookActivity screen = Robolectric.buildActivity(SyncLearningSwitchBookActivity.class, started).setup().get();
-        settle();
+        SyncLearningSwitchBookActivity screen = openFromLauncher();
         View root = screen.getWindow().getDecorView();
         // Only the books of the first category (index 0) are listed at first.
         assertNotNull(findByText(root, "Little Bear"));
         assertNull(findByText(root, "Rain Song"));
 
-        findByText(root, "Songs").performClick();
+        tap(findByText(root, "Songs"));
+        View rain = findByText(root, "Rain Song");
+        assertNotNull(rain);
+        assertEquals(View.VISIBLE, rain.getVisibility());
+        tap((View) rain.getParent());
+
+        assertBound(screen, posted.get(), "b3");
+    }
+
+    // Starts the launcher, taps its "Sync learning: switch book" entry and builds the screen from
+    // the launcher's own intent, so the screen gets whatever extras the launcher entry passes.
+    private static SyncLearningSwitchBookActivity openFromLauncher() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        findByText(launcher.getWindow().getDecorView(), "Sync learning: switch book").performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        SyncLearningSwitchBookActivity screen = Robolectric.buildActivity(SyncLearningSwitchBookActivity.class, started).setup().get();
         settle();
-        View rain = findByText(root, "Rain Song");
-        assertEquals(View.VISIBLE, rain.getVisibility());
-        ((View) rain.getParent()).performClick();
+        return screen;
+    }
+
+    // Clicks the view and lets the screen finish what the click started.
+    private static void tap(View view) {
+        view.performClick();
         settle();
+    }
 
-        // Asks the server which book is bound for the Public_Book bind type.
+    // Checks the bind four ways: the server's record for the Public_Book bind type, the
+    // event-bus post for event 151, the shared preference and the toast.
+    private static void assertBound(SyncLearningSwitchBookActivity screen, Object posted, String contentId) {
         JsonObject bound = JsonParser.parseString(Server.call("book/bindBook", "{\"bindType\":\"Public_Book\"}")).getAsJsonObject();
-        assertEquals("b3", bound.get("contentId").getAsString());
-        assertEquals("b3", ((BindBookResponse) posted.get()).contentId);
-        assertEquals("b3", screen.getSharedPreferences("sync_learning_schedule", 0).getString("contentId", null));
+        assertEquals(contentId, bound.get("contentId").getAsString());
+        assertNotNull(posted);
+        assertEquals(contentId, ((BindBookResponse) posted).contentId);
+        assertEquals(contentId, screen.getSharedPreferences("sync_learning_schedule", 0).getString("contentId", null));
         assertEquals("The book is bound", ShadowToast.getTextOfLatestToast());
     }
 }
